The phonebook prompt repeats old work whenever its fragment comes back. After a contacts permission answer, the fragment is told to start a sync, or to ask for the permission again, once for that answer and then again on every later attach. The last-sync date has a related problem: every date seen so far is shown again on attach, not only the latest.

Each permission answer should lead to exactly one sync request or one permission request. A returning fragment should still get the last-sync date, but only the current one. Users should not face repeated dialogs or unrequested syncs.

The cause is the lifetime of the subscriptions to view(). In RxPresenter, view() does not hand out the current view once. It is a stream that replays the latest state to a new subscriber and then emits again each time a view is attached or dropped. RxOptionals.unwrapOptional() probably filters out the empty states, so what remains is one emission per attached fragment. Each subscription here goes to add(), which keeps it alive until the presenter is destroyed. A call written as if it ran once therefore runs for every fragment that attaches afterwards.

For syncPhonebook() and handlePermissionDenied() that is plainly wrong, because both react to a single event. Suppose the permission is denied once and the fragment then detaches and attaches twice. Under the present lines requestContactsPermission() runs three times: once for the denial and once for each return. With the stream limited to its first attached fragment, it runs once. The permission case is the nastier one. The system dialog probably pauses the screen and so causes a new attach itself, which means that an old denial can trigger another request even after the user has granted access.

The date has the opposite requirement. A fragment that returns may have a fresh layout, so it should be given the date again, and limiting this stream to one emission would lose that. The fault is that every value from the preference adds one more subscription to view(), and the earlier ones are not released until the presenter is destroyed. Take a stored value of 0, which maps to an empty string, followed by a non-zero value after a sync. On the next attach the present code calls showLastSyncDate with the empty string and then again with the formatted date. The last call normally wins, so the screen ends up right, but the number of calls and live subscriptions grows with every sync. What I want is one live subscription that always carries the newest text, so the same attach produces a single call with the formatted date.

A SerialDisposable fits that need. Setting a new subscription on it disposes the one it held before, and once it is disposed itself, it disposes anything set later. The second property matters because the preference may emit on a background thread while onDestroy() runs. A plain var like syncDisposable would leave a small window in which a late subscription escapes. I also considered switchMap on the preference stream, which would fold everything into syncDisposable. That depends on observe() returning the same reactive type as view(), which I would have to check first, and the nested form already works with what is there.

For the one-shot calls, take(1) belongs after unwrapOptional(), not before it. A permission result probably arrives before the fragment is attached again, so the first raw emission may well be an empty state. Taking one element before unwrapping would use up the only chance on that state and lose the request. After unwrapping, the stream waits for the first real fragment and then completes. Delivery stays on the main thread, because observeOn remains in each chain.

Little else has to change. The new holder must be disposed in onDestroy(), since the date subscriptions no longer pass through add(). The header comment should say which calls repeat on attach and which do not, because that difference is now deliberate and easy to undo by accident. The fragment supplies a PresenterFactory for this presenter, and nothing that it relies on there is affected: only private state and function bodies move.

A test should attach a view, send one denied result, detach and attach again, and expect exactly one requestContactsPermission() call. The granted case needs the same check for onPhonebookSyncRequested(), plus a variant in which the result arrives while no view is attached and the call comes on the next attach. For the date, two preference values followed by a new attach should give one showLastSyncDate call carrying the second value, and nothing should arrive after onDestroy().

@@ -2,7 +2,8 @@
  * Backs PhonebookCtaFragment. It turns the stored last-sync time into display text and decides
  * what follows a contacts permission result. Its two injected fields are filled by the fragment's
  * presenter factory before any method here runs. Each view call is routed through view(), so it is
- * delivered on the main thread to an attached fragment.
+ * delivered on the main thread to an attached fragment. The latest sync date is delivered again to
+ * every fragment that attaches later, while a sync or permission request is delivered only once.
  */
 package com.sylebex.ui.feature.injectors.events
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import nucleus5.presenter.RxPresenter
 
@@ -27,16 +29,28 @@
      */
     private var syncDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the view subscription for the latest sync date only. Setting a new one disposes the
+     * previous one, so an outdated date is not shown again when a fragment attaches.
+     */
+    private val dateViewDisposable = SerialDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
         syncDisposable.dispose()
+        dateViewDisposable.dispose()
     }
 
     fun observeLastSyncDate() {
         syncDisposable.dispose()
         syncDisposable = lastPhonebookSyncPreference.observe()
                 .map { millis -> if (millis == 0L) "" else dateUtils.formatLocalDateTime(millis) }
-                .subscribe({ lastSyncMillisUTC -> add(view().compose(RxOptionals.unwrapOptional()).observeOn(AndroidSchedulers.mainThread()).subscribe { it.showLastSyncDate(lastSyncMillisUTC) }) }) {
+                .subscribe({ lastSyncDate ->
+                    dateViewDisposable.set(view()
+                            .compose(RxOptionals.unwrapOptional())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { it.showLastSyncDate(lastSyncDate) })
+                }) {
                     Timber.e(it, "Observing last phone book sync error")
                 }
     }
@@ -52,11 +66,25 @@
         }
     }
 
+    /**
+     * Requests one sync from the first attached fragment. Later attachments do not repeat it.
+     */
     private fun syncPhonebook() {
-        add(view().compose(RxOptionals.unwrapOptional()).observeOn(AndroidSchedulers.mainThread()).subscribe { it.onPhonebookSyncRequested() })
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it.onPhonebookSyncRequested() })
     }
 
+    /**
+     * Asks for the permission once per denial. Later attachments do not repeat the request.
+     */
     private fun handlePermissionDenied() {
-        add(view().compose(RxOptionals.unwrapOptional()).observeOn(AndroidSchedulers.mainThread()).subscribe { it.requestContactsPermission() })
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it.requestContactsPermission() })
     }
 }
